At each level below the top category screen, a user can open any number of groups at once. In a long category tree this quickly becomes a tall, hard-to-scan list, and it is no longer clear which group is being browsed. Opening a group at this level should close the one that was open before, so at most one group stays expanded at a time.

Today onCreateView sets up the ExpandableListView with a group click listener that returns false. The comment above it says this leaves the default expand/collapse behaviour in place. That default lets every group toggle on its own. Nothing in the fragment remembers which group is open, so expanding a second group leaves the first one open as well. At a deep level with several sub-categories, each holding many children, the user ends up scrolling through all of them at once.

I could put the accordion logic in onGroupClick, expanding or collapsing by hand and returning true. That would take over the default handling, though, and the comment beside it would then be wrong. The list view already reports expansions and collapses through OnGroupExpandListener and OnGroupCollapseListener. Reacting there is less intrusive: the click listener stays as it is, and I only collapse the previously open group after the framework has expanded the new one. To know which group that is, the fragment needs one int field. I give it a named sentinel constant, NO_EXPANDED_GROUP, so the "nothing open" state reads clearly. I considered scanning all groups with isGroupExpanded instead, but that would need the group count from the adapter on every expand. A single remembered position is simpler.

The ordering of callbacks matters. When group 2 is expanded while group 0 is open, onGroupExpand(2) calls collapseGroup(0). That fires onGroupCollapse(0), which resets the field to the sentinel because it matches 0. Control then returns to onGroupExpand, which stores 2. When the user collapses the open group themselves, the collapse listener clears the field. The next expansion then has nothing to close and does not call collapseGroup at all. Re-expanding the same group skips the collapse because of the inequality check. I also reset the field just before the listeners are registered in onCreateView. If the view is ever rebuilt, a stale position from the old list is then never used. If the adapter's data set changes, collapseGroup on a group that is no longer expanded probably just returns false, so that case should be harmless.

Two examples. Suppose the user expands group 0 and then group 2. Under the present lines both stay open. Under the new lines group 0 collapses and only group 2 remains open, with the field holding 2. Now suppose group 2 is open and the user taps it closed, then opens group 0. Today and after the change the result is the same: only group 0 is open. With the change, no collapse call is made, because the field was already cleared to the sentinel.

Nothing else in the fragment needs to change. clearFilterList only clears selections and redraws rows, and deeper levels are still pushed through startNewCategoryChildFragment with the same arguments. The caller building the first child level through newInstance is unaffected, because the signature stays the same. A test should expand two different groups in sequence and assert that only the second reports isGroupExpanded. It should also collapse the open group manually, expand another, and check that it opens without error.

@@ -43,6 +43,14 @@
     private ExpandableListView mExpandableListView;
     private ArrayList<String> mSelectedFilter;
     private CategoryExpandableChildAdapter mCategoryExpandableChildAdapter;
+    /**
+     * Marker for mExpandedGroupPosition when no group of this level is open.
+     */
+    private static final int NO_EXPANDED_GROUP = -1;
+    /**
+     * Position of the only group that is currently expanded; opening another group collapses it.
+     */
+    private int mExpandedGroupPosition = NO_EXPANDED_GROUP;
     /**
      * Category from the arguments; onCategoryItemChecked passes checked items into its copy
      * method.
@@ -127,6 +135,26 @@
             }
         });
 
+        // Keep at most one group open: expanding a group collapses the one opened before it.
+        mExpandedGroupPosition = NO_EXPANDED_GROUP;
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandedGroupPosition != NO_EXPANDED_GROUP && mExpandedGroupPosition != groupPosition) {
+                    mExpandableListView.collapseGroup(mExpandedGroupPosition);
+                }
+                mExpandedGroupPosition = groupPosition;
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroupPosition == groupPosition) {
+                    mExpandedGroupPosition = NO_EXPANDED_GROUP;
+                }
+            }
+        });
+
         // The click is only logged and not consumed, because the return value is false.
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
